The rows-to-columns ETL step only pivots the lc values that someone typed into lc_values by hand. If that list is left empty, no pivoted columns are produced at all. If the data has a value that nobody listed, its rows are silently dropped. If the same value is listed twice, two columns get the same name, and one of them is always empty.

When lc_values is empty, the step should take its lc values from the parent's own lc_name data, in the order they first appear. Each lc value should yield exactly one set of columns. The table layout, the row slots and the saved display names must all agree on that list.

Today the set of lc values comes from one place: `pairs("lc_values")`. `createBITable` calls it inside its inner loop to name the generated columns. `createRows` calls it once to build the `lcValues` string list used for slot lookup. `doTrans` calls it inside its inner loop to build the display names. All three read straight from the configuration and never look at the data. An empty configured list therefore gives an empty pivot. In `createBITable` the inner loop never runs, so the table holds only the group column and the other columns. In `createRows` the row array has length `base + columns.size() * 0`, which is just `base`, and `lcValues.indexOf(...)` is -1 for every row, so no slot is ever written.

That makes an empty `lc_values` a silently useless configuration. The more natural reading of an empty list is "pivot on whatever values the lc column holds", which is how a user would expect a rows-to-columns step to behave when they have not restricted it. The same gap shows up in a milder form when the list is filled in but incomplete. The comment in `createRows` says it plainly: a row whose lc_name text matches no lc value is ignored. With discovery, an empty list means nothing is ignored except rows with a null or empty lc cell.

The second weakness is duplicates in the configured list. `pairs` only drops empty origins; it does not deduplicate. Take `lc_values` of [Q1, Q1, Q2] and `columns` of [qty]. `createBITable` emits Q1-qty, Q1-qty, Q2-qty, which are two columns with the same name. `createRows` sizes the row as `base + 3`. `indexOf("Q1")` is always 0 and `indexOf("Q2")` is 2, so slot `base + 1` is never filled. The result is a duplicate column name carrying a permanently null column. Both problems concern the same thing, the list of lc values every step works from, so I fix them together.

The shape of the fix is a single method, `lcPairs(table)`, that every step uses instead of `pairs("lc_values")`. It returns [origin, text] pairs just as `pairs` does, so the loops in `createBITable` and `doTrans` keep their form and `doTrans` still builds "lcText-columnText" from the text half. The method first takes the configured pairs. If there are none, it discovers them from the data. Either way it then keeps each origin only once, with the text of its first pair. Keeping the first text matches how `indexOf` already resolves duplicates: the first listed entry wins.

Discovery lives in a separate helper, `discoverLcValues`. It reads just the lc_name column through the same `read(parentIndex(table, 0), names)` call that `createRows` uses. It collects `text(row[0])` for every row into a `LinkedHashSet`, so the order is first-seen. This mirrors how `createRows` already orders groups with a `LinkedHashMap`. Null cells and empty texts are skipped. An empty origin could never be configured anyway, because `pairs` drops it, and a column named "-qty" would be odd. Each discovered value becomes its own text, the same fallback `pairs` applies when a configured pair has an empty text. For discovered values, `doTrans` therefore saves names like "Q1-qty" for both field_name and field_name_text.

I considered discovering the values inside `createRows` during its existing pass, growing each row array as new values appear. That would avoid a second read. But `createBITable` has to produce the column list before any rows exist, and the two must agree exactly on count and order. The slot formula `base + c * lcValues.size() + lc` depends on knowing the final size up front. A separate read that all three steps share gives one definition of the list.

The cost is that each step reads the lc column once more when discovery is in use. Configured lists do not trigger that read, so existing configurations see no extra work. Discovery is also skipped when `columns` is empty. In that case no lc value is used at all, and reading the parent would be wasted.

Correctness rests on one assumption: `read` returns the parent's rows in the same order each time it is called for the same table. It probably does, since `createRows` already relies on a stable order for its first-seen grouping. If the order differed, the values would land under the wrong column names. The slot formula would still agree with `createBITable` as long as both calls return the same set in the same order. That assumption is worth a test.

The guard on `lc_name` matters too. If `get("lc_name")` is null or empty, there is nothing to read. The comment on `get` says `read` treats a null name as a missing column, and I would rather not depend on what a missing column yields for discovery. So the helper returns an empty list, and the behaviour stays as it is today, with no pivoted columns.

Here is a worked example. Parent rows are (A, Q1, 5), (A, Q2, 7), (B, Q1, 3) for group, lc_name and qty. There are no other columns, `columns` is [qty] and `lc_values` is empty. Today the table is just the group column, `base` is 1, rows come out as [A] and [B], and the 5, 7 and 3 are lost. Under the new lines discovery gives [Q1, Q2]. The table is group, Q1-qty, Q2-qty. Each row has length 1 + 1·2 = 3, and the rows are [A, 5, 7] and [B, 3, null]. `doTrans` stores field_name Q1-qty with text Q1-qty, and the same for Q2-qty.

For the duplicate case, [Q1, Q1, Q2] with [qty] now gives columns Q1-qty and Q2-qty and rows of length `base + 2`. Q1 lands at `base` and Q2 at `base + 1`, so there is no phantom column. A configured list without duplicates behaves exactly as before: same columns, same order, same texts.

In `createBITable` I also move the lc list out of the column loop. Previously `pairs("lc_values")` ran once per pivoted column, which was cheap. With discovery each call may read the parent, so it must run once. `createRows` and `doTrans` get the same treatment. In `doTrans` a failed discovery read falls into the existing catch and is logged like any other failure there. In `createBITable` and `createRows` it propagates, as a failing `read` in `createRows` already would.

Two new imports are needed, `LinkedHashSet` and `Set`. The top-of-file comment, the class javadoc, the `doTrans` javadoc and the "matches no lc value is ignored" comment in `createRows` all describe the configured list as the only source, so they need updating. Tests should pin down four cases. Empty lc_values with data gives first-seen columns and filled slots. Duplicate configured values give one column each, keeping the first text. Null or empty lc cells are neither discovered nor placed. A missing lc_name yields no pivoted columns in both the table and the rows.

@@ -1,7 +1,9 @@
 /*
  * Takes group_name and lc_name from the configuration, plus two pair lists, columns and lc_values.
+ * An empty lc_values list means the lc values are taken from the parent's lc_name data instead.
  * createBITable and createRows must give the same column order: the group column, then the
- * remaining parent columns, then each listed column once per lc value. createRows groups the
+ * remaining parent columns, then each listed column once per lc value. All three steps take the lc
+ * values from lcPairs, so they agree on their number and order. createRows groups the
  * parent rows in first-seen order and fills each group's pivot slots. doTrans saves display names
  * for the generated columns, built from the text half of each pair.
  */
@@ -19,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns rows into columns (the ETL table's settings): one row per value of group_name; the other
  * columns of the parent come from the group's first row; each column of "columns" becomes one
  * column per value of lc_values, named "lcValue-column", holding the value of the row whose lc_name
- * field has that value.
+ * field has that value. When lc_values is empty, every distinct non-empty lc_name value of the
+ * parent counts, in the order it first appears. Each lc value gives one set of columns, even if it
+ * is listed more than once.
  */
 public class BITableColumnRowTransOprator extends BITableETLOprator {
 
@@ -67,6 +73,57 @@
 		return pairs;
 	}
 
+	/**
+	 * The lc values as [origin, text] pairs, the same list for every step. The configured
+	 * lc_values are used when there are any; otherwise the values are discovered from the parent.
+	 * Each origin is kept once, with the text of its first pair, so no two generated columns share
+	 * a name and no pivot slot stays empty for good.
+	 */
+	private List<String[]> lcPairs(BIETLBusiTable table) {
+		List<String[]> lcs = pairs("lc_values");
+		// Without columns to pivot no lc value is used, so the parent is not read for nothing.
+		if (lcs.isEmpty() && !pairs("columns").isEmpty()) {
+			lcs = discoverLcValues(table);
+		}
+		List<String[]> unique = new ArrayList<String[]>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String[] lc : lcs) {
+			if (seen.add(lc[0])) {
+				unique.add(lc);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * The distinct lc_name texts of the parent in first-seen order, each as its own text. Null
+	 * cells and empty texts are left out, as pairs leaves out empty origins. Without an lc_name
+	 * nothing is read and the list is empty.
+	 */
+	private List<String[]> discoverLcValues(BIETLBusiTable table) {
+		List<String[]> found = new ArrayList<String[]>();
+		String lcName = get("lc_name");
+		if (StringUtils.isEmpty(lcName)) {
+			return found;
+		}
+		List<String> names = new ArrayList<String>();
+		names.add(lcName);
+		Set<String> values = new LinkedHashSet<String>();
+		for (Object[] row : read(parentIndex(table, 0), names)) {
+			if (row[0] == null) {
+				continue;
+			}
+			String value = text(row[0]);
+			if (StringUtils.isNotEmpty(value)) {
+				values.add(value);
+			}
+		}
+		for (String value : values) {
+			found.add(new String[]{value, value});
+		}
+		return found;
+	}
+
 	private List<String> otherColumns(BITable parent) {
 		List<String> selected = new ArrayList<String>();
 		selected.add(get("lc_name"));
@@ -93,9 +150,11 @@
 		for (String name : otherColumns(parent)) {
 			result.addColumn(copy(parent.getBIColumn(name), name));
 		}
+		// Read once: discovering the lc values reads the parent.
+		List<String[]> lcs = lcPairs(table);
 		for (String[] column : pairs("columns")) {
-			for (String[] lc : pairs("lc_values")) {
-				// With columns [qty, price] and lc_values [Q1, Q2], the order is Q1-qty, Q2-qty,
+			for (String[] lc : lcs) {
+				// With columns [qty, price] and lc values [Q1, Q2], the order is Q1-qty, Q2-qty,
 				// Q1-price, Q2-price. This matches the slot formula in createRows.
 				result.addColumn(copy(parent.getBIColumn(column[0]), lc[0] + "-" + column[0]));
 			}
@@ -108,7 +167,7 @@
 		List<String> others = otherColumns(parentTable(table, 0));
 		List<String[]> columns = pairs("columns");
 		List<String> lcValues = new ArrayList<String>();
-		for (String[] lc : pairs("lc_values")) {
+		for (String[] lc : lcPairs(table)) {
 			lcValues.add(lc[0]);
 		}
 		List<String> names = new ArrayList<String>();
@@ -132,8 +191,9 @@
 				System.arraycopy(row, 0, out, 0, base);
 				groups.put(group, out);
 			}
-			// A row whose lc_name text matches no lc value is ignored. A later row with the same
-			// group and lc value overwrites the earlier one's slots.
+			// A row whose lc_name text matches no lc value is ignored; with discovered lc values
+			// that is only a row with a null or empty lc_name. A later row with the same group and
+			// lc value overwrites the earlier one's slots.
 			int lc = lcValues.indexOf(text(row[base]));
 			if (lc >= 0) {
 				for (int c = 0; c < columns.size(); c++) {
@@ -147,13 +207,15 @@
 	}
 
 	/**
-	 * Saves the display names of the new columns ("lcText-columnText") for the ETL table.
+	 * Saves the display names of the new columns ("lcText-columnText") for the ETL table. A
+	 * discovered lc value is its own text.
 	 */
 	public void doTrans(BIETLBusiTable table) {
 		try {
 			JSONArray fields = new JSONArray();
+			List<String[]> lcs = lcPairs(table);
 			for (String[] column : pairs("columns")) {
-				for (String[] lc : pairs("lc_values")) {
+				for (String[] lc : lcs) {
 					fields.put(new JSONObject().put("field_name", lc[0] + "-" + column[0]).put("field_name_text", lc[1] + "-" + column[1]));
 				}
 			}
@@ -163,8 +225,8 @@
 					.put("table_name", table.getName()).put("table_name_text", table.getName()).put("translated_fields", fields));
 			FRContext.getCurrentEnv().writeResource(BIConnectionManager.getInstance());
 		} catch (Exception e) {
-			// Failures are logged and not thrown, so the ETL table still stands without the
-			// display names.
+			// Failures, including a failed read while discovering lc values, are logged and not
+			// thrown, so the ETL table still stands without the display names.
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
 	}
